Opening a long song list, such as all tracks, an album or a playlist, always starts at the top, even when the song that is playing sits far down. It is highlighted, but the user has to find it by scrolling. When the player moves on to another song, the list stays where it is, so the highlight soon drifts out of view. I'd like an optional setting, off by default, that brings the playing song into view when the list first loads and again whenever the current song changes. It must never yank a list the user is scrolling, and it must not undo a position restored after the view is rebuilt.

Today the fragment loads songs in prepareData and applies them in onDataLoaded. There it sets the adapter's list, calls notifyDataSetChanged, and then calls adapter.highlightMusic with PlayerManager's current music. It never touches the scroll position. Whatever the layout manager does with a fresh data set is what the user gets, and for a fresh view that is the top of the list. onCurrentMusicChanged does two things: it posts ActionRunnable 3 after 500 ms for ids -2 and -11 or a "count" sort, and it queues an ActionTask. Neither of them moves the list. So the highlight tracks the playing song, but the viewport does not.

Take a set of 200 songs where the playing one is at raw index 150 and there is no header. Today the list opens at position 0 and song 150 is highlighted off-screen. With the option on and a list 1200 pixels tall, the fragment should ask the LinearLayoutManager for position 150 with an offset of 400, a third of the height. The song then lands in the upper part of the viewport, with context visible above it.

The option is a plain boolean preference, off by default so that current behaviour is untouched. Other per-screen options here are read straight from Preferences, like the ignore-articles flag and the shuffle-button keys. I follow that pattern and read it into a field in initViews. I also re-read it in onResume, the same place the fragment already notices a changed ignore-articles preference, so a toggle made in a settings screen takes effect on return without a reload. The key appears twice, so I keep it in one private constant.

The scrolling itself goes into one helper, scrollToMusic. The first-load path and the song-change path then share the same guards. It returns early when the song is null, when the view or adapter is not there yet, or when the adapter has no list. It also returns early when the layout manager is not a LinearLayoutManager. Both managers that updateLayoutManager installs pass that check, because GridLayoutManager extends it. The helper finds the song with indexOf on adapter.musics, which is probably a List of Music, so the lookup relies on Music equality. If the song is not in this set, for example a song playing from another album, indexOf gives -1 and nothing happens. That is the right outcome.

Header rows and banner slots sit in front of the songs when the header is enabled. I therefore convert the raw index with headerConfig.getAdapterIndex before scrolling. The adapter already uses that call to turn a song count into an item count, so it probably handles interleaved slots as well as a plain headerCount offset would. Adding headerCount myself would be wrong as soon as banners sit between songs.

scrollToPositionWithOffset is better here than smoothScrollToPosition. A smooth scroll across 150 rows is slow and animates through content the user does not care about. It also cannot place the song at a chosen offset. For a grid, the offset applies to the row that holds the position, which is acceptable.

The helper does nothing unless recyclerView.getScrollState() is SCROLL_STATE_IDLE. A song change while the user is dragging or flinging must not snap the list away from under their finger. When the list is idle the jump is harmless, and on first load the list is idle anyway.

For the first load I add a second field that records whether the one-time jump has been tried. initViews sets it to false for a fresh view. For a view rebuilt from saved state it sets it to true, since the user already had a position there and jumping would override it. onDataLoaded marks it done on every applied result, so only the first applied result can jump. A later reload from onRefresh, a PlayerEvent or the ignore-articles check in onResume then keeps the user's position. This also covers the id -1 rescanning case: onDataLoaded returns before my block when it drops an empty result, so the flag stays false and the jump happens when a real result arrives.

The song-change path has one trap. For ids -2 and -11, or a "count" sort, the list is about to be reloaded, and ActionRunnable probably reloads the fragment through loadAsync. The order may then change, and in a count sort the song that just started can move. Scrolling to its old index at once would put the wrong row in view after the reload. So when that delayed reload is posted, I do not scroll. I set a pending flag instead, and onDataLoaded honours it alongside the first-load condition and then clears it. For every other set the order does not depend on playback, so the song is located at once. If a reload result is dropped during a rescan, the pending flag survives until the next applied result. That is what I want.

The scroll in onDataLoaded comes after notifyDataSetChanged and highlightMusic. The layout manager stores the pending position and applies it on the next layout pass, which the data change already triggers. The order against refreshSortIndex and the empty-view check does not matter, because those do not move the list. When the result is empty, indexOf returns -1 and the empty view is chosen as before.

Beyond that, the fragment changes only in what its comments say. The header comment gains a sentence about the option, and the comment in onCurrentMusicChanged now says when the song is located. ActionRunnable 3 and ActionTask are posted and queued exactly as before, and onDarkModeChanged keeps its own save-and-restore of the first visible child. Callers such as the album, playlist and artist screens keep creating the fragment through newInstance unchanged. The new helper is public like most of the fragment's members, so the adapter or an action could reuse it later.

I considered storing the option in ListState next to the ignore-articles flag, so it would travel with the loaded result. But ListState has fixed fields that are used elsewhere. The option also affects what happens after loading, not what is loaded, so a fragment field is the better fit.

A test should pin down several things with the option on. A fresh view with the current song at raw index 150 asks for position getAdapterIndex(150) at a third of the height. A second onDataLoaded does not scroll again. A view created with a non-null savedInstanceState does not jump. A song change in a plain playlist scrolls at once. A song change in a set with id -2 does not scroll until the next applied load. A list in SCROLL_STATE_DRAGGING is never moved. With the option off, no scroll call happens at all.

@@ -4,7 +4,9 @@
  * a load. prepareData queries the songs into a ListState, and onDataLoaded pushes them into the
  * adapter and the index. Later reloads are triggered by refreshes, player events and a changed
  * ignore-articles preference seen on resume. The set id decides the layout manager, the swipe
- * support, the empty-view button and whether the shuffle button is bound.
+ * support, the empty-view button and whether the shuffle button is bound. An optional locate
+ * setting brings the playing song into view after the first load and when the current song
+ * changes.
  */
 package app.fragment;
 
@@ -70,6 +72,23 @@
     public boolean reloadPending;
     /** Whether the list adapter drops an image view's pending load before binding a new one. */
     public boolean clearImageOnBind;
+    /**
+     * Whether the list brings the playing song into view, once after the first load and again
+     * whenever the current song changes. Read in initViews and re-read on resume.
+     */
+    public boolean locatePlaying;
+    /**
+     * Set once an applied result has had its chance to locate the playing song, so that later
+     * reloads keep the user's scroll position. A view rebuilt from saved state starts with it set.
+     */
+    public boolean initialLocateDone;
+    /**
+     * Set when the current song changes while a reload is about to follow; the next applied
+     * result locates the song instead, since the reload may move it.
+     */
+    public boolean locateAfterReload;
+
+    private static final String KEY_LOCATE_PLAYING = "preference_locate_playing_music";
 
     public static void callSuperThemeChanged(MusicSetFragment2 fragment, BaseThemeStyle themeStyle) {
         fragment.superOnThemeChanged(themeStyle);
@@ -124,6 +143,11 @@
             setArg = AppUtils.createTracksSet(this.activity);
         }
         this.musicSet = setArg;
+        this.locatePlaying = Preferences.getInstance().getBoolean(KEY_LOCATE_PLAYING, false);
+        // A view rebuilt from saved state already has a position of its own, so the first-load
+        // jump to the playing song is skipped for it.
+        this.initialLocateDone = savedInstanceState != null;
+        this.locateAfterReload = false;
         this.headerConfig = new AdSlotManager(this.activity);
         // The header is enabled only for id -1 and only when the host is not an ActivityTheme.
         this.headerConfig.enabled = !(activity instanceof ActivityTheme) && musicSet.id == -1;
@@ -206,6 +230,15 @@
         this.adapter.notifyDataSetChanged();
         this.musicSet.musicCount = state.position;
         this.adapter.highlightMusic(PlayerManager.getInstance().getCurrentMusic());
+        // With the locate option on, the first applied result, or one that follows a song change
+        // in a set that reloads on such changes, scrolls the playing song into view. Other
+        // reloads leave the scroll position alone.
+        boolean locate = this.locatePlaying && (!this.initialLocateDone || this.locateAfterReload);
+        this.initialLocateDone = true;
+        this.locateAfterReload = false;
+        if (locate) {
+            scrollToMusic(PlayerManager.getInstance().getCurrentMusic());
+        }
         this.indexBarHelper.refreshSortIndex(this.musicSet, adapter.musics, false);
         // The empty view is chosen from the adapter's item count after the update, not from
         // state.position.
@@ -304,6 +337,33 @@
         }
     }
 
+    /**
+     * Scrolls the list so that the given song sits about a third of the way down the visible
+     * area. Nothing happens when the song is null or not in the list, when the list is not laid
+     * out by a LinearLayoutManager (GridLayoutManager included), or when the list is being
+     * dragged or is still settling.
+     */
+    public final void scrollToMusic(Music music) {
+        if (music == null || recyclerView == null || adapter == null || adapter.musics == null) {
+            return;
+        }
+        if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int rawIndex = adapter.musics.indexOf(music);
+        if (rawIndex < 0) {
+            return;
+        }
+        // Header rows sit in front of the songs, so the raw index is turned into an adapter
+        // position before scrolling.
+        int position = headerConfig.getAdapterIndex(rawIndex);
+        ((LinearLayoutManager) manager).scrollToPositionWithOffset(position, recyclerView.getHeight() / 3);
+    }
+
     @Override
     public final void onThemeChanged(BaseThemeStyle themeStyle) {
         // Marks that a reload is pending before the update task is queued. onViewCreated clears
@@ -334,11 +394,22 @@
     @Override
     public final void onCurrentMusicChanged(Music music) {
         // For ids -2 and -11, or when sorting by "count", ActionRunnable 3 is posted after 500 ms.
-        // ActionTask is queued for every change.
+        // ActionTask is queued for every change. With the locate option on, the new song is
+        // brought into view: at once when no reload follows, otherwise once the reload applies,
+        // since the reload may move it.
+        boolean reloadFollows = false;
         if (musicSet.id == -2 || musicSet.id == -11
                 || (adapter != null && "count".equals(adapter.sortField))) {
             if (recyclerView != null) {
                 recyclerView.postDelayed(new ActionRunnable(this, 3), 500);
+                reloadFollows = true;
+            }
+        }
+        if (locatePlaying) {
+            if (reloadFollows) {
+                locateAfterReload = true;
+            } else {
+                scrollToMusic(music);
             }
         }
         runOrQueue(new ActionTask(this));
@@ -354,6 +425,8 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // The locate option may have been toggled elsewhere; it applies from the next song change.
+        this.locatePlaying = Preferences.getInstance().getBoolean(KEY_LOCATE_PLAYING, false);
         if (this.loaded && this.musicSet != null) {
             String sort = Preferences.getInstance().getMusicSort(this.musicSet.id, false);
             // Reloads only for "title" and "artist" sorts, and only when the ignore-articles
